In the alert table, the option check boxes of an alert that is switched off look exactly like those of an alert that is running. A ticked mail or system tray box on an inactive alert reads as if it were in force, and the user has to look across to the activation column to find out otherwise. While an alert is inactive, its delivery options should appear dimmed but keep showing whether they are ticked. The activation box itself should stay normal, since that is what turns the alert on, and active alerts should look as they do today.

For each alert cell, the renderer builds a fresh JCheckBox, makes it opaque, copies the background and then sets the tick according to the column identifier. The activation state is read in one place only, the branch for activateColumn, where it becomes the tick of that box. The other options come from the feed, for example alert.getFeed().isSystemTray(), and nothing relates them to whether the alert is running. A new JCheckBox is enabled by default, and these lines never change that, so every box is painted at full strength.

Take an alert where isAlertActive() returns false and isSystemTray() returns true. Today the activation cell is an unticked, enabled box and the tray cell is a ticked, enabled box. With the alert switched on, the tray cell is exactly the same. With the new lines, the inactive alert gives a tray box that is ticked and disabled, while its activation box stays unticked and enabled. Once isAlertActive() returns true, both boxes are enabled and the tray box is ticked, as now.

I use setEnabled on the check box because that is Swing's own way of asking for a muted appearance, and each look and feel already draws it in its own style. Picking a grey foreground would not do much, because the box carries no text, and the tick is drawn by the look and feel's icon. Showing the options as unticked while the alert is off would be worse: it would hide what is configured and suggest that the settings had been lost. The tick must go on telling the truth, so setSelected stays as it is and only the enabled state varies.

The question is then which columns to dim. Dimming everything except activateColumn is shorter, but the existing comment describes a column that matches none of the seven identifiers and gets an unchecked box. Such a column is not known to be a feed option, so I have no ground for muting it. I therefore name the six feed columns in a small private method, isFeedColumn, which compares identifiers just as the branches do and so is equally indifferent to column order. Putting setEnabled into each feed branch would repeat one rule six times.

The decision itself sits after the branches, next to the alignment call: the box is enabled if the alert is active or the column is not a feed column. I read isAlertActive() once into a local and use it both for the activation tick and for this decision. That means the state is now read for every alert cell and not just in the activation column. It is probably a plain getter, so I expect no noticeable cost while painting.

A disabled box in a renderer is only a picture. JTable takes editing from the model and the cell editor, so a dimmed option should still be editable wherever it is today, which is useful for preparing an alert before switching it on. The table installs the renderer through its no-argument constructor, which I leave alone, so that call needs no change and picks up the new appearance directly.

One thing still has to be checked outside this class. When the user toggles activation, the neighbouring cells of that row must be repainted, or their dimming will lag until the next paint. If the model announces only a change to the single cell, that notification probably has to cover the row. The renderer cannot solve this, since it answers only for the cell it is asked to paint.

A test can call getTableCellRendererComponent directly and inspect the returned JCheckBox. It should pin down that an inactive alert gives a disabled box in each of the six feed columns with the tick still matching the feed, and an enabled, unticked box in the activation column. It should also check that an active alert gives enabled boxes everywhere, and that a column with an unknown identifier stays enabled and unticked even for an inactive alert. Moving a column before asking again would confirm that the match follows the identifier.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell whose value is a tree node holding an Alert as a centred check box showing
  * one alert option, chosen by the column identifier; any other cell keeps the default label
- * rendering.
+ * rendering. While the alert is not active, the boxes of its feed options are dimmed but keep
+ * their checked state; the activation box is never dimmed.
  */
 package com.garverel.axialfinance.alert;
 
@@ -41,12 +42,13 @@
 				chk.setOpaque(true);
 				chk.setBackground(getBackground());
 				TableColumn col = table.getColumnModel().getColumn(column);
+				boolean active = alert.isAlertActive();
 				// Columns are matched by identifier rather than index, so the mapping survives
 				// column reordering; a column matching none of the seven identifiers yields an
-				// unchecked box.
+				// unchecked box, which is not dimmed either.
 				if (col.getIdentifier().equals(AlertColumns.activateColumn.getIdentifier()))
 				{
-					chk.setSelected(alert.isAlertActive());
+					chk.setSelected(active);
 				}
 				else if (col.getIdentifier().equals(AlertColumns.bipColumn.getIdentifier()))
 				{
@@ -72,6 +74,10 @@
 				{
 					chk.setSelected(alert.getFeed().isSystemTray());
 				}
+				// The feed options of an inactive alert are shown as disabled boxes, so that a
+				// checked option does not look as if it were in force. Only the painting is
+				// concerned: whether the cell can be edited is not decided here.
+				chk.setEnabled(active || !isFeedColumn(col));
 				chk.setHorizontalAlignment(SwingConstants.CENTER);
 				
 				return chk;
@@ -81,4 +87,22 @@
         // Cells without an alert return this label as the superclass configured it.
         return this;
     }
+
+	/**
+	 * Tells whether a column shows one of the options held by the feed of an alert, as opposed
+	 * to the activation of the alert itself or to a column this renderer does not know.
+	 *
+	 * @param col the column being rendered
+	 * @return true if the column shows a feed option
+	 */
+	private static boolean isFeedColumn(TableColumn col)
+	{
+		Object identifier = col.getIdentifier();
+		return identifier.equals(AlertColumns.bipColumn.getIdentifier())
+				|| identifier.equals(AlertColumns.popupColumn.getIdentifier())
+				|| identifier.equals(AlertColumns.aroColumn.getIdentifier())
+				|| identifier.equals(AlertColumns.recColumn.getIdentifier())
+				|| identifier.equals(AlertColumns.mailColumn.getIdentifier())
+				|| identifier.equals(AlertColumns.trayColumn.getIdentifier());
+	}
 }
